When a connection is updated, the loading title is always the one for deleting a connection. A user who only changes something about a connection is told it is being deleted, which is alarming and wrong. Code that starts an update should be able to say which loading title fits. Existing callers that do not choose one must keep the title they get today.

updateConnection takes a connection id, a ConnectionUpdate and an event handler, and builds its ApiWrapper with the loading title fixed to R.string.deleting_connection. Nothing in the signature lets a caller influence that text. The ConnectionUpdate parameter suggests a general change to a connection, so a deletion title can only fit some of its uses. The cause is simply that the method decides the wording although only the caller knows what the update means to the user.

The most obvious remedy is to swap the fixed resource for one that speaks of updating. I hold back from that for two reasons. ConnectionSettingsCoordinator already calls this method, and it may be using an update to take a connection away, in which case the present title is deliberate; that still has to be checked. I also cannot assume a fitting string resource exists under any particular name. Working the title out from the ConnectionUpdate would tie this class to the meaning of its fields, which it does not look at now. So I let the caller supply the title as a string resource id, in a second form of updateConnection, and keep the three-argument form delegating to it with R.string.deleting_connection.

I take a resource id and not a finished String because the class already holds Resources and resolves all its texts through it, so callers need no Resources of their own. The parameter sits before the event handler, which stays last as in the existing form. The two forms differ in argument count, so an existing three-argument call still resolves as before, even with a null handler. Only the loading title becomes a choice: the error title, error body and retry label stay the same for both forms.

As an example, take connection id "42" with some update and a resource that reads "Saving changes". Today the only possible call is updateConnection("42", update, handler), and the loading title is whatever deleting_connection resolves to. With the new form, passing that resource id gives "Saving changes" as the loading title, while the three-argument call still gives the deleting_connection text. An id that does not exist makes getString throw Resources.NotFoundException before start() is reached, so a wrong id shows up at once as a programming error, and I add no fallback that would hide it.

A test should use a stubbed Resources and pin down that the three-argument form asks for R.string.deleting_connection, that the longer form asks for the id it was given and not for the deletion text, and that both pass the same connection id and update to apiService.updateConnection exactly once. The class comment needs a touch as well: it says each public method builds its own listener, which stops being true once one form merely delegates, and it should mention that an update's title can be chosen. Moving the existing caller to a better title, if its update is not a removal, is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Wraps three connection calls on the API service (update, delete and send invitation) in
  * ApiWrapper requests that show loading and error texts from the app resources and report success
- * to a ConnectionView. Each public method builds a fresh listener and hands ApiWrapper the call,
+ * to a ConnectionView. Each request builds a fresh listener and hands ApiWrapper the call,
  * that listener, the caller's event handler and the base class's pending-call collection, then
- * starts it. The listeners read the view through getView() only when they run, so setView must
+ * starts it. The caller may choose the loading title of an update; the other texts are fixed
+ * here. The listeners read the view through getView() only when they run, so setView must
  * have been called before a response arrives. The view is one mutable field shared by all three
  * calls.
  */
@@ -57,15 +58,33 @@
     this.resources = resources;
   }
 
+  /**
+   * Updates a connection under the default loading title, which tells the user that the connection
+   * is being deleted. Callers whose update means something else should pass their own title.
+   */
   void updateConnection(
       String connectionId,
       ConnectionUpdate update,
+      ApiWrapper.ApiEventHandler eventHandler) {
+    updateConnection(connectionId, update, R.string.deleting_connection, eventHandler);
+  }
+
+  /**
+   * Updates a connection under a loading title chosen by the caller. The error texts are the same
+   * whatever the title.
+   *
+   * @param loadingTitleRes string resource id of the title shown while the update is running
+   */
+  void updateConnection(
+      String connectionId,
+      ConnectionUpdate update,
+      int loadingTitleRes,
       ApiWrapper.ApiEventHandler eventHandler) {
     new ApiWrapper<>(
         apiService.updateConnection(connectionId, update),
         createUpdateListener(),
         eventHandler, getPendingCalls())
-        .setLoadingTitle(resources.getString(R.string.deleting_connection))
+        .setLoadingTitle(resources.getString(loadingTitleRes))
         .setErrorTitle(resources.getString(R.string.error))
         .setErrorBody(resources.getString(R.string.unexpected_error))
         .setErrorPrimaryCta(resources.getString(R.string.retry))
